IconBuilder cannot be used today: it carries no values, and assigning any instance to an Icon's builder property ends in a NullPointerException. Make it a working way to configure an Icon. A caller should be able to give it an icon, a background, a size in dp and a drawable resource for the active state, and have them take effect on assignment, with unset values leaving the view alone. The active drawable should show while the view is activated and give way to the normal icon afterwards. Icons without a builder must behave as they do now.

The builder is a dead end as it stands. applyBuilder runs activeState() on any non-null builder, and the body of activeState() is a bare throw of NullPointerException. IconBuilder has no other member, so a caller can neither put a value into it nor avoid the failure. The header comment says that the builder property acts through its setter and takes effect at once, so the one effect of assigning a builder is a crash.

The other three properties show what a builder ought to cover: icon, iconBackground and size. The fourth thing is already hinted at by activeState(), which returns Int?. On Android, an Int that stands for a visual state is most naturally a drawable resource id, and a view already has a notion of being active in isActivated. I therefore read activeState() as the id of the drawable to show while the view is activated, with null meaning that there is none. This is a design decision and not something the present code states, so the comment on IconBuilder has to spell it out.

I keep activeState() with its name and return type, so existing calls to it still compile. Each value gets a pair of functions under one name: the one without arguments reads, and the one with an argument stores and returns the builder for chaining. That follows the function style that activeState() sets. Public mutable properties would be shorter, but they would sit awkwardly beside a reader that is already a function.

For icon, background and size, applyBuilder assigns the view's own properties and does not touch the image or the layout params itself. That way the setters remain the single path by which these values act, and reading icon after assigning a builder gives the builder's icon. Each assignment is guarded by a null check on the builder's value, so a builder that only carries a size leaves the icon and background properties untouched.

The active state needs more care, because it has to be undone. The obvious approach is to call applyIcon(icon) on deactivation, but applyIcon ignores null. A view whose image was set by setImageResource or android:src, with no icon property, would then keep the active drawable forever. Instead, I remember whatever drawable is on screen at the moment the active state takes over, in restingDrawable, and put that back when the state ends. A separate showsActiveState flag is necessary because the remembered drawable can legitimately be null, and in that case restoring it should clear the image.

That leads to a change in applyIcon. If someone assigns an icon while the active drawable is showing, calling setImageDrawable would wipe out the active drawable, and the later restore would then bring back a stale image. With the flag set, applyIcon puts the new icon into restingDrawable, and it appears on deactivation. When the flag is false, applyIcon calls setImageDrawable exactly as it does today, so an Icon without a builder sees no difference.

The trigger is an override of setActivated that calls the superclass first and then applyState, so isActivated is already up to date when applyState reads it. A StateListDrawable would be an alternative that avoids the override, but it would have to be rebuilt on each icon assignment, and it would wrap drawables that callers may expect to get back from the view. The explicit swap is easier to follow. applyState also handles repeated calls: a second setActivated(true) loads the active drawable again but does not overwrite restingDrawable, because the flag is already set.

Two examples make the difference concrete. Assigning a plain IconBuilder() today reaches activeState() and throws; with the new code all four reads give null, no property is assigned, applyState finds neither an active state nor the flag, and nothing changes. Assigning IconBuilder().icon(a).size(24f).activeState(id) cannot even be written today. With the new code the view takes a as its icon and 24f as its size. A following setActivated(true) shows the drawable for id, and setActivated(false) shows a again.

Replacing the builder while the view is activated also has to work. The new icon goes to restingDrawable while the old active drawable is showing, and then applyState either swaps in the new active drawable or, if the new builder has none, restores the new icon. Assigning null skips the property assignments but still runs applyState, which ends an active state that came from the old builder. When no active drawable is showing, a null builder has no visible effect, as today.

An invalid resource id makes AppCompatResources.getDrawable throw. I load the drawable before touching the flag or restingDrawable, so the bookkeeping still matches what is on screen after such a failure. AppCompatResources comes from the same appcompat library as AppCompatImageView, so only an import is needed, and vector drawables go through the library's own loading. One limit remains: an image set directly with setImageDrawable during the active state is lost on deactivation, because setImageDrawable does not know about restingDrawable.

The two new fields must be declared above the init block, for the reason its comment gives: otherwise their initializers would run after init(). That comment speaks of null initializers, which is no longer exact once showsActiveState starts as false, so I drop the word null. The header's sentence about assigning null also needs narrowing to icon, iconBackground and size, since a null builder can now change the image. The header should also describe how the active state and the icon interact.

Tests should pin down that an empty builder changes nothing and does not throw, and that a full one sets all three properties. They should also check that activation shows the active drawable and deactivation restores the earlier one, including an image that never went through icon. The remaining cases are an icon assigned during activation, which must appear only afterwards, two successive setActivated(true) calls followed by deactivation, and a null builder assigned while the view is activated.

@@ -1,9 +1,13 @@
 /*
  * An image view whose icon, iconBackground, size and builder properties act through their setters,
  * so each assignment takes effect at once. At construction, init() reads the icon and background
- * drawables from the Icon styleable and assigns them through those same setters. Assigning null
- * only stores null; the drawable already shown stays in place. Size is given in dp and becomes
- * equal width and height in pixels on the layout params.
+ * drawables from the Icon styleable and assigns them through those same setters. Assigning null to
+ * icon, iconBackground or size only stores null; what is already shown stays in place. Size is
+ * given in dp and becomes equal width and height in pixels on the layout params.
+ *
+ * While the view is activated and its builder has an active state, that drawable replaces the
+ * icon. An icon assigned meanwhile appears once the active state ends, which happens on
+ * deactivation or when the builder is replaced by null or by one without an active state.
  */
 package biz.eltara.mobile.components.charts.circle
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import biz.eltara.mobile.components.charts.R
 
@@ -43,12 +48,21 @@
             applySize(value)
         }
 
+    // What the active state replaced; shown again when that state ends.
+    private var restingDrawable: Drawable? = null
+    private var showsActiveState = false
+
     /**
-     * This block comes after the property declarations, so their null initializers run first and
+     * This block comes after the property declarations, so their initializers run first and
      * do not overwrite the values init() assigns.
      */
     init {
         init()
+    }
+
+    override fun setActivated(activated: Boolean) {
+        super.setActivated(activated)
+        applyState()
     }
 
     private fun init() {
@@ -70,7 +84,11 @@
 
     private fun applyIcon(icon: Drawable?) {
         if (icon != null) {
-            setImageDrawable(icon)
+            if (showsActiveState) {
+                restingDrawable = icon
+            } else {
+                setImageDrawable(icon)
+            }
         }
     }
 
@@ -97,8 +115,28 @@
     }
 
     private fun applyBuilder() {
-        builder?.run {
-            activeState()
+        builder?.let { source ->
+            source.icon()?.let { icon = it }
+            source.background()?.let { iconBackground = it }
+            source.size()?.let { size = it }
+        }
+        applyState()
+    }
+
+    private fun applyState() {
+        val activeState = if (isActivated) builder?.activeState() else null
+        if (activeState != null) {
+            // Loading comes first, so a bad resource id leaves the shown drawable alone.
+            val activeDrawable = AppCompatResources.getDrawable(context, activeState)
+            if (!showsActiveState) {
+                restingDrawable = drawable
+                showsActiveState = true
+            }
+            setImageDrawable(activeDrawable)
+        } else if (showsActiveState) {
+            showsActiveState = false
+            setImageDrawable(restingDrawable)
+            restingDrawable = null
         }
     }
 
@@ -108,8 +146,27 @@
         return dp * context.resources.displayMetrics.density + 0.5f
     }
 
+    /**
+     * Values for an Icon; whatever is left unset keeps what the view already has. The view copies
+     * icon, background and size (in dp) on assignment. It reads activeState, the resource id of
+     * the drawable to show while activated, on assignment and whenever setActivated runs.
+     */
     class IconBuilder {
-        // The builder carries no value; reading it always fails.
-        fun activeState(): Int? { throw NullPointerException() }
+        private var icon: Drawable? = null
+        private var background: Drawable? = null
+        private var size: Float? = null
+        private var activeState: Int? = null
+
+        fun icon(): Drawable? = icon
+        fun icon(icon: Drawable): IconBuilder = apply { this.icon = icon }
+
+        fun background(): Drawable? = background
+        fun background(background: Drawable): IconBuilder = apply { this.background = background }
+
+        fun size(): Float? = size
+        fun size(dp: Float): IconBuilder = apply { size = dp }
+
+        fun activeState(): Int? = activeState
+        fun activeState(resId: Int): IconBuilder = apply { activeState = resId }
     }
 }
